Every countdown frame already has the pieces for a vibration warning: a shared vibrator, a user-setting flag, a "this is my turn" flag and start and stop helpers. None of them is ever used, so the phone never vibrates when the local player's own timer runs low. When the player's own timer turns red, the phone should vibrate once, honouring the vibration setting. The buzz should last no longer than the time actually left, and it should stop as soon as the countdown is stopped or runs out. Other players' timers must stay silent.

The class runs a countdown on a worker thread. Each step sleeps pertime milliseconds, adds pertime to time, moves the two clip rectangles, and swaps mBitmap from green to yellow to red as time crosses halfOfTimeout and threeQuarterOfTimeout. A vibration path sits beside this and is never reached. InitVibrator fetches the system Vibrator into a static field and copies SplashView.s_bisVibrator into isVibrator. startVibrate buzzes for 5000 ms, but only if isUsr, isVibrator, the vibrator and isFirstVibrator are all set. stopVibrate cancels it. startThread stores isUsr, but nothing calls InitVibrator, so vibrator stays null and isVibrator stays false. Nothing sets isFirstVibrator to true either. Nothing calls startVibrate or stopVibrate. The countdown is silent for everyone, even though the fields clearly aim at warning the local player.

The natural trigger is the switch to the red bitmap, when time reaches threeQuarterOfTimeout. That is the moment the frame tells the player they are nearly out of time. It also happens exactly once per countdown, because the existing guard mBitmap != mRedBitmap is true only on the first step past the mark. I call startVibrate inside that guard on the worker thread. isFirstVibrator stays as a second once-per-countdown latch, so a later edit to the bitmap logic cannot make it buzz every step.

Where to initialise matters. The constructors could call InitVibrator, but it reads SplashView.s_bisVibrator. That is a user setting and can probably change while a table view is alive, so a constructor-time read would go stale. I call InitVibrator(mContext) in startThread instead, right where isUsr is stored. The setting is then read fresh for every countdown. The vibrator lookup still happens only once, because InitVibrator keeps its null check on the static field. In the same place I set isFirstVibrator = isUser. The latch is armed only for the local player's own turn and reset for every new countdown. This is done after InitView, so time has already been reset to 0.

I do not keep the fixed 5000 ms duration unchanged. At threeQuarterOfTimeout only a quarter of the timeout is left. For short timeouts a five-second buzz would outlast the countdown and keep going after the turn has passed. startVibrate therefore computes the remaining time as timeoutmilliSecond - time. It vibrates for the smaller of that and a new constant MAX_VIBRATE_MILLIS, which is 5000, so the old figure stays as the upper bound. If nothing remains, it skips the call but still clears the latch.

For example, take the 15000 ms timeout and the 392-pixel border from the InitView comment, so pertime is 38 and threeQuarterOfTimeout is 11250. After 296 steps time is 11248, still below the mark. At step 297 it is 11286, the bitmap turns red, and for the local player the phone vibrates for 15000 - 11286 = 3714 ms. Today the same step only swaps the bitmap. With a 30-second timeout over the same border, pertime is 76 and the mark is 22500. The red switch happens at 22572, which leaves 7428 ms, so the buzz is capped at 5000. For another seat's timer isUsr is false and nothing vibrates, exactly as today.

There is a degenerate case when timeoutSecond is 0. Then pertime, halfOfTimeout and threeQuarterOfTimeout are all 0, so the first step already satisfies time >= threeQuarterOfTimeout and turns the frame red. The remaining time is 0 - 0 = 0, the remaining > 0 test fails, and no vibration starts. That is the right outcome for a countdown that has no time at all.

Stopping needs two hooks. stopThread is how callers end a turn early, when the player acts or the table moves on, so it calls stopVibrate next to stopAlpha. A countdown that runs out on its own ends when top2 reaches 0 and the while loop exits. I call stopVibrate right after the loop as well, so a buzz that is still running does not continue past the end of the frame. If the loop ended because stopThread set flag to false, this second cancel is harmless.

stopVibrate currently also requires isVibrator. That is wrong for cancelling. isVibrator is now re-read on every startThread, so a player could start a vibration with the setting on and then switch it off. The next start would turn isVibrator false, and the old buzz could never be cancelled through this class. Cancelling something that is not running is harmless, so stopVibrate now only checks that the vibrator exists. startVibrate keeps the isVibrator check, which is where the user's choice belongs.

I also considered vibrating at the half-way mark, where the yellow bitmap and the looping fade start. The fade already gives a visual cue there, and a buzz at half time would be noisy on long timeouts. A red-phase buzz carries more meaning. Running the vibration from onDraw was another option, since that is where the fade starts. But onDraw also runs on redraws unrelated to progress and lives on the UI thread. The worker thread is the one place that sees the exact crossing, and Vibrator calls are safe from a background thread.

There are thread-safety limits. isFirstVibrator, time and flag are plain fields shared between the UI thread and the worker, as flag already is. A restart that lands in the middle of a worker step could in principle let the old step see the new latch. In that window time has just been reset to 0, and a timeout above 0 gives threeQuarterOfTimeout above 0, so the red test fails and no stray buzz starts. I accept that rather than adding locking that the rest of the class does not use.

Callers are unaffected in signature. Table views call startThread(seconds, isOwnSeat) and stopThread() as before. They already pass whether the timer belongs to the local seat, which is exactly the information the latch needs. The vibrate permission is probably already declared, since the class already contains code to fetch the service. That is still worth checking in the manifest, because a call without it would throw on the worker thread.

The class header comment gains a sentence about the red-phase vibration and its cancellation. The previously undocumented vibration fields get comments stating who sets them and when. The InitVibrator comment notes that it runs per countdown.

A test should pin down several things. A countdown started with isUser true and the setting on vibrates exactly once, at the first step where time reaches threeQuarterOfTimeout. The duration equals timeoutmilliSecond - time, capped at 5000. isUser false, or the setting off, gives no vibration. stopThread and natural expiry both cancel. A timeout of 0 never vibrates.

@@ -5,6 +5,9 @@
  * per step, grows the erased regions, swaps the bitmap from green to yellow to red, and posts a
  * redraw. onDraw clips the erased regions out in drawbitmap and starts a looping fade once half
  * the time has passed. The flag field is read by both threads and ends the loop.
+ * For the local player's own turn, the switch to red also starts a vibration (if the user has
+ * vibration enabled) that lasts no longer than the remaining time; it is cancelled when the
+ * countdown is stopped or runs out.
  */
 package com.seltebex.texaspoker.slovenski.util;
 
@@ -74,8 +77,22 @@
 	private int threeQuarterOfTimeout = 0;
 	private int WIDTHPADDING = 6;
 	private int HEIGHTPADDING = 6;
+	/**
+	 * Upper bound for the red-phase vibration, in milliseconds.
+	 */
+	private static final long MAX_VIBRATE_MILLIS = 5000;
+	/**
+	 * True when the running countdown belongs to the local player; set by startThread.
+	 */
 	private boolean isUsr = false;
+	/**
+	 * The user's vibration setting, read again by InitVibrator at every startThread.
+	 */
 	private boolean isVibrator = false;
+	/**
+	 * Armed by startThread for the local player's turn and cleared by startVibrate, so each
+	 * countdown vibrates at most once.
+	 */
 	private boolean isFirstVibrator = false;
 	
 	
@@ -105,6 +122,10 @@
 		}
 	}
 	
+	/**
+	 * Looks up the shared vibrator once and re-reads the vibration setting; called for every
+	 * countdown so a changed setting takes effect on the next turn.
+	 */
 	private void InitVibrator(Context context) {
 		if (vibrator == null) {
 			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -239,23 +260,38 @@
 			if (time >= threeQuarterOfTimeout) {
 				if (mBitmap != mRedBitmap) {
 					mBitmap = mRedBitmap;
+					// The first step in the red phase warns the local player once.
+					startVibrate();
 				}
 			}
 			// Requests a redraw of the bitmap area from the worker thread after every step.
 			postInvalidate(0, 0, width, height);
 		}
+		// The countdown has ended or been stopped; a vibration must not outlast it.
+		stopVibrate();
 		
 	}
 	
+	/**
+	 * Vibrates once per countdown for the local player's own turn, for the time that is left but
+	 * never longer than MAX_VIBRATE_MILLIS. Runs on the worker thread when the frame turns red.
+	 */
 	private void startVibrate() {
 		if (isUsr && isVibrator && vibrator != null && isFirstVibrator) {
-			vibrator.vibrate(5000);
+			long remaining = timeoutmilliSecond - time;
+			if (remaining > 0) {
+				vibrator.vibrate(Math.min(MAX_VIBRATE_MILLIS, remaining));
+			}
 			isFirstVibrator = false;
 		}
 	}
 	
+	/**
+	 * Cancels any running vibration. It does not check the setting, so a vibration started
+	 * before the user turned vibration off can still be stopped.
+	 */
 	private void stopVibrate(){
-		if (isVibrator && vibrator != null) {
+		if (vibrator != null) {
 			vibrator.cancel();
 		}
 	}
@@ -293,6 +329,7 @@
 			System.gc();
 		}
 		stopAlpha();
+		stopVibrate();
 	}
 	
 	public void startThread(int timeoutSecond, boolean isUser) {
@@ -305,6 +342,10 @@
 		threeQuarterOfTimeout = timeoutmilliSecond * 3 / 4;
 		InitView();
 		isUsr = isUser;
+		// Reads the current vibration setting and arms the one-time red-phase vibration only for
+		// the local player's own countdown.
+		InitVibrator(mContext);
+		isFirstVibrator = isUser;
 		// A new worker thread is created only when mThread is null.
 		if (mThread == null) {
 			mThread = new Thread(this);
